Configuration forms can validate numbers, lengths and IPv4 addresses through the shared value checks, but nothing checks that a value is usable as a file name. A field that names a file, such as an export or log target, can only be held to a length limit today. That lets through empty names, names with slashes, colons, wildcards or control characters, names ending in a dot or space, and device names like CON or LPT1. We want a check that rejects these and behaves like the existing ones: false on null or bad input, never an exception.

The class is a set of static checks. Each one takes an Object, turns it into text with toString and answers true or false. The header comment lists what they cover: integer and long ranges, string length ranges, and the dotted four-part IPv4 form. The class already declares INVALID_FILENAME_CHARS, holding the backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe. Yet none of the listed checks deals with file names. The character set is ready and the check that should use it is missing.

Today the closest a caller can get is hasLengthInRange. Many callers use it on free-text fields with bounds like 0 to 255. For a file name that is far too weak. hasLengthInRange("a/b", 0, 255) gives true, and hasLengthInRange("", 0, 255) gives true as well. A name accepted that way can fail when the file is created, or can point into another directory, and by then the form has already taken the value.

I want one public method, isValidFileName(Object), that follows the conventions of its neighbours. Null gives false. The text comes from toString. A null toString result gives false, the same guard isValidIpAddress has. Nothing throws. It must check a single plain name, not a path, because the slash and backslash in INVALID_FILENAME_CHARS already show that separators are not wanted.

The rules are these. The name must be between 1 and 255 characters. For that I call hasLengthInRange(value, 1, MAX_FILENAME_LENGTH) instead of writing the comparison again, so the length rule reads like the length checks callers already use. The name must not hold any character from INVALID_FILENAME_CHARS, any control character below a space, or DEL (127). It must not end in a dot or a space, because some file systems drop those without a word and the file would end up under a different name. Last, the part before the first dot must not be one of the reserved device names: CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9. So "con.txt" is refused just as "CON" is.

I put the reserved names in a String array next to INVALID_FILENAME_CHARS, and add MAX_FILENAME_LENGTH beside them, so all the file name rules sit in one place at the top of the class. The comparison upper-cases the base name with toUpperCase(Locale.ROOT). That way the result does not depend on the default locale, which can change how letters are cased. Using Locale needs a new java.util import next to StringTokenizer.

Two private helpers keep isValidFileName short. isInvalidFileNameChar scans the char array. isReservedFileName cuts the base name and compares it. I thought about turning the character array into a String and calling indexOf, but the array is the existing declaration and a plain loop is as clear as the dot-counting loop in isValidIpAddress. The public method goes right after hasLengthInRange, since it builds on it. The helpers go at the end of the class.

I also thought about checking "." and ".." on their own, because they name directories and not files. The trailing-dot rule already refuses both. A third rule that can never fire would only mislead the next reader, so I leave it out.

Some edge cases need care. A leading dot, as in ".profile", cuts to an empty base name. An empty base is not reserved, and the name ends in a letter, so it is accepted. That is correct for hidden files. A name made only of spaces, like "   ", passes the length and character checks but ends in a space, so it is refused. A name longer than 255 characters is refused by hasLengthInRange before the character loop runs. The trailing-character check reads value.charAt(value.length() - 1). That is safe because the length check has already ruled out the empty string. "COM10" is not in the list and is accepted, which matches the fixed set of device names. "LPT1.log.txt" cuts at the first dot to "LPT1" and is refused.

Some examples under the current code and the new code. For "report.txt" there is no file name check at all today. A caller using hasLengthInRange with 0 to 255 gets true. The new check also gives true: the length is 10, no character is forbidden, the last character is 't', and the base "report" is not reserved. For "backup/config.cfg", the length-only check gives true, while the new check finds '/' in INVALID_FILENAME_CHARS and gives false. For "nul.dat" the length check gives true, and the new check cuts the base "nul", upper-cases it to "NUL", finds it in the list and gives false.

Callers see nothing change. isWithinIntRange, isWithinLongRange, isWithinRangeViaLong, hasLengthInRange and isValidIpAddress keep their signatures and bodies. Every existing call still gets the same answer. The new method is only an addition, and moving a field over to it is each form's own decision later.

The header comment says what the class covers, and with this change that list is no longer true. I add plain file names to it. The sentence about returning false instead of throwing stays true, because the new check holds to it as well.

A test should cover each rule on its own. Null, the empty string and a 256-character name give false. A 255-character name of letters gives true. Each of the nine characters in INVALID_FILENAME_CHARS, placed inside an otherwise good name, gives false, as do "\t" and the DEL character inside a name. "name." and "name " give false. "CON", "con", "Con.txt", "COM1" and "lpt9.log" give false, while "COM10", "CONSOLE" and "icon.png" give true, because only an exact base match counts. ".profile" gives true. Objects that are not strings should work too: Integer 42 is checked as "42" and gives true.

One more point to check later: the 255 limit counts Java chars, not bytes. Names with characters outside the basic range could pass the check and still go over a byte-based limit on some file systems. The forms probably deal with short ASCII names, so a character count is the right bound here. I note it in the comment on the constant so nobody mistakes it for a byte limit.

@@ -1,13 +1,14 @@
 /*
  * Static checks on values passed as objects. Each check converts the value with toString and
  * returns false instead of throwing on null or unparsable input. It covers integer and long
- * ranges, string length ranges and the dotted four-part IPv4 address form.
+ * ranges, string length ranges, the dotted four-part IPv4 address form and plain file names.
  */
 package unnamed;
 
 import jaltatia.javalog.Log;
 import jaltatia.javalog.LogManager;
 
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class ValueChecker
@@ -16,6 +17,14 @@
   private static final Log logger = LogManager.getLogger("jaltatia.util.ValueChecker");
 
   private static final char[] INVALID_FILENAME_CHARS = new char[]{'\\', '/', ':', '*', '?', '\"', '<', '>', '|'};
+
+  // Device names that are refused as a file name, with or without an extension.
+  private static final String[] RESERVED_FILENAMES = new String[]{"CON", "PRN", "AUX", "NUL",
+    "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+    "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"};
+
+  // Counted in characters, not bytes.
+  private static final int MAX_FILENAME_LENGTH = 255;
 
   public static boolean isWithinIntRange(Object obj, int min, int max)
   {
@@ -69,6 +78,50 @@
     return (len >= min) && (len <= max);
   }
 
+  public static boolean isValidFileName(Object obj)
+  {
+    if (obj == null)
+    {
+      return false;
+    }
+    String value = obj.toString();
+    if (value == null)
+    {
+      return false;
+    }
+
+    // The length is counted on the whole name, extension included.
+    if (!hasLengthInRange(value, 1, MAX_FILENAME_LENGTH))
+    {
+      return false;
+    }
+
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      // Control characters and DEL are rejected along with the listed characters.
+      if ((c < ' ') || (c == 127) || isInvalidFileNameChar(c))
+      {
+        return false;
+      }
+    }
+
+    // A trailing dot or space is dropped by some file systems, so the stored name would differ.
+    // This also rejects "." and "..".
+    char last = value.charAt(value.length() - 1);
+    if ((last == '.') || (last == ' '))
+    {
+      return false;
+    }
+
+    if (isReservedFileName(value))
+    {
+      return false;
+    }
+
+    return true;
+  }
+
   public static boolean isValidIpAddress(Object obj)
   {
     if (obj == null)
@@ -133,4 +186,37 @@
     return true;
   }
 
+  private static boolean isInvalidFileNameChar(char c)
+  {
+    for (int i = 0; i < INVALID_FILENAME_CHARS.length; i++)
+    {
+      if (INVALID_FILENAME_CHARS[i] == c)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isReservedFileName(String value)
+  {
+    // Only the part before the first dot counts: "con.txt" is as reserved as "CON".
+    String base = value;
+    int dot = value.indexOf('.');
+    if (dot >= 0)
+    {
+      base = value.substring(0, dot);
+    }
+    base = base.toUpperCase(Locale.ROOT);
+
+    for (int i = 0; i < RESERVED_FILENAMES.length; i++)
+    {
+      if (RESERVED_FILENAMES[i].equals(base))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
